A sync reply that leaves out one required key, for example "Level", currently wipes out every field after that key. Parsing stops at the first absent key, so msg, LMScore and the addpoint fields all come back as "". Callers also cannot tell a complete reply from a partial one, because an absent key and an empty value both read as "". Every key the reply does carry should be read, whatever else is absent. Callers should also be able to ask which required keys were absent and whether the reply was complete.

The constructor wraps the whole parse in one try block. It builds a JSONObject from the result and then reads each required key in turn with getString. The first getString that finds no key throws a JSONException, and the single catch at the bottom swallows it. Everything after that key is skipped, so those fields keep their "" initial values. The existing comment describes this exactly: a reply without "Level" still sets flag, point and needRefreshPoint, but nothing after them.

That makes the result depend on the order of the keys, not just on which ones are present. A reply that lacks only "Level" loses msg, LMScore, NativexScore and all four addpoint values, even though they are in the payload. The optString call for NativexScore shows the class already means some keys to be optional. That intent is defeated whenever an earlier required key is absent, because control never reaches the optString line.

There is a second gap. Once the constructor returns, a caller cannot tell "the server sent an empty string" from "the server never sent the key" from "the result was not JSON at all". All three look like "". The main activity copies getPoint and getUsdPoint straight into preferences, so a partial reply is stored as if it were authoritative.

The fix I want has two parts. First, read each required key on its own, so an absent key affects only its own field. Second, remember which required keys were absent and whether the result parsed at all. Callers can then ask about completeness instead of guessing from empty strings.

I will split the single try block in two. The JSONObject construction keeps its own try/catch and still prints the stack trace as today. If it fails, json stays null, nothing else runs, and every field stays "", exactly as now. If it succeeds, a parsed flag is set, and each required key goes through one small private reader. That reader calls getString, and on JSONException it records the key name in a list and returns "". Since the fields already start as "", assigning "" for an absent key gives the same field value the old code left behind. The difference is only that the following keys are now read too.

Another approach would be a has() check before each getString. That duplicates every key name and still needs to handle getString rejecting a present value, which the standard org.json does when the value is not a string. Catching around getString in one place covers both cases with one definition of "missing". Switching every read to optString would lose the distinction I am trying to expose, so I reject that. NativexScore keeps its optString call with the "" fallback. It stays optional and is never recorded as missing, so its behaviour is unchanged.

The derived value keeps its position. usdPoint is still computed right after point is read and before point goes through Utils.dealPointString, with the same integer division by 6000 and the same swallowed exception for non-numeric input. If point is absent, point is "", the Integer.valueOf attempt fails, and usdPoint stays "". The empty-string guard then skips dealPointString, as before. The only difference is that the keys after point are now still read. I will note this on getUsdPoint, since a reply without point can now yield a bean with other fields filled but no usdPoint.

Field order and the setSumCostPoint call stay as they are. The setter still only assigns the field, and the inline comment explaining that stays true. Keeping the order matters because the missing-keys list reports names in the order they were looked for. That gives a stable, predictable list for tests and logs.

Two new public accessors expose the state. One returns the absent required keys as an unmodifiable view, so a caller cannot change the bean's record of what the server sent. The other reports completeness: true only when the result parsed as a JSON object and no required key was absent. A null ResponseBean or unparseable result gives an empty list but an incomplete bean. That is why the parsed flag exists: an empty list alone would make a garbage reply look perfect. The setters do not touch either piece of state, which I will say in the comment.

Now two example inputs. First, a reply with every key where point is "13000". The old and new code give identical fields: flag as sent, point reformatted by dealPointString, usdPoint "2", and so on through msg. The new code additionally reports no missing keys and a complete bean. Second, a reply identical except that "Level" is absent. The old code sets flag, point, usdPoint "2" and needRefreshPoint, then leaves growPoint through msg as "". The new code sets all of those from the payload, leaves only level as "", and reports "Level" as the one missing key, so the bean is not complete.

For existing callers, complete replies behave exactly as before. A reply whose point is 1234567 still yields "1,234,567" from getPoint, "205" from getUsdPoint and "1234567" from getNativexScore. A reply with flag "0" and an empty point still gives "" for both point and usdPoint. The only observable change is on partial replies, where fields after the absent key now carry their values instead of "". That is precisely what the task asks for.

One behavioural detail: the old code printed one stack trace when it hit the first missing key. The reader does not print per key, because the list now carries that information in a form callers can act on. Stack traces are still printed when the result is not JSON at all.

Several comments must change because they would become false. These are the class header's description of how missing keys are handled, the field comment about keys "the constructor never reached", and the constructor's own description of parsing stopping at the first missing key. The imports gain ArrayList, Collections and List from java.util for the new state and accessor.

A test should pin the partial-reply case. Drop "Level" from an otherwise complete sync reply. Assert that msg and the addpoint fields come through, that getLevel is "", that the missing list is exactly ["Level"], and that the bean is not complete. It should also assert that a NativexScore-less reply is still complete, and that a non-JSON result gives an empty list and an incomplete bean. The existing assertions on point, usdPoint, nativexScore and flag should pass unchanged.

@@ -2,9 +2,12 @@
  * Turns one server reply, taken from a ResponseBean's result string, into a set of string fields
  * with getters and setters. All parsing happens once, in the constructor. It reads a JSON object,
  * derives usdPoint from the raw point, reformats point through Utils.dealPointString, then copies
- * the remaining keys in a fixed order. Every field starts as "", so a null ResponseBean or a reply
- * that fails to parse leaves fields at "" rather than null. After construction the setters only
- * overwrite single fields; none of them re-parses or recomputes a derived value.
+ * the remaining keys in a fixed order. Every field starts as "", so a null ResponseBean, a reply
+ * that fails to parse, or a key the reply leaves out leaves that field at "" rather than null.
+ * An absent key affects only its own field: every other key is still read, and the names of the
+ * required keys that were absent are kept so callers can tell a complete reply from a partial
+ * one. After construction the setters only overwrite single fields; none of them re-parses,
+ * recomputes a derived value or changes the record of absent keys.
  */
 package com.hw.appjoyer.bean;
 
@@ -16,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TongBuBean {
 
     /**
      * usdPoint is filled only by the constructor; changing point later through setPoint does not
-     * update it.
+     * update it. It stays "" when the reply lacks point, even though the other keys are still read.
      */
     public String getUsdPoint() {
         return usdPoint;
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Each field starts as "", so getters return "" for any key the constructor never reached.
+     * Each field starts as "", so getters return "" for any key the reply did not carry.
      */
     private String flag = "";
     private String point = "";
@@ -64,20 +71,37 @@
     private String usdPoint ="";
 
     /**
+     * Required keys the reply did not carry, in the order the constructor looked for them.
+     * NativexScore is optional and is never listed here.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * True once the result string has been read as a JSON object.
+     */
+    private boolean parsed = false;
+
+    /**
      * Keys are matched case-sensitively, in the mixed case the reply uses ("NeedRefreshPoint",
-     * "addpoint6", "LMScore"). Every key except NativexScore is read with getString, which throws
-     * when the key is absent. The JSONException is caught here, so parsing stops at the first
-     * missing key and the fields after it keep "". For example, a reply without "Level" still sets
-     * flag, point and needRefreshPoint, but nothing after them. A result that is not a JSON object
-     * at all leaves every field at "".
+     * "addpoint6", "LMScore"). Each required key is read on its own with getString: when one is
+     * absent its field keeps "", its name is added to the missing keys, and the keys after it are
+     * still read. For example, a reply without "Level" still sets flag, point, needRefreshPoint,
+     * growPoint and everything after them, and reports "Level" as missing. NativexScore is
+     * optional and is never reported. A result that is not a JSON object at all leaves every field
+     * at "" and reports no missing keys, but the bean is then not complete.
      */
     public TongBuBean(ResponseBean responseBean) {
         if (null != responseBean) {
             JSONObject json = null;
             try {
                 json = new JSONObject(responseBean.getResult());
-                this.flag = json.getString("flag");
-                this.point = json.getString("point");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (null != json) {
+                parsed = true;
+                this.flag = readString(json, "flag");
+                this.point = readString(json, "point");
                 // usdPoint is derived from the raw point before point is replaced below, using
                 // integer division: "13000" gives "2", "5999" gives "0" and "-6001" gives "-1". A
                 // point that does not parse as an int, including "", leaves usdPoint at "".
@@ -88,34 +112,46 @@
                 if (!TextUtils.isEmpty(point))
                     point = Utils.dealPointString(point);
 
-                this.needRefreshPoint = json.getString("NeedRefreshPoint");
-                this.level = json.getString("Level");
-                this.growPoint = json.getString("GrowPoint");
-                this.levelReward = json.getString("LevelReward");
-                this.rewardPoint = json.getString("RewardPoint");
-                this.sumPoint = json.getString("SumPoint");
-                this.sumCostCount = json.getString("SumCostCount");
+                this.needRefreshPoint = readString(json, "NeedRefreshPoint");
+                this.level = readString(json, "Level");
+                this.growPoint = readString(json, "GrowPoint");
+                this.levelReward = readString(json, "LevelReward");
+                this.rewardPoint = readString(json, "RewardPoint");
+                this.sumPoint = readString(json, "SumPoint");
+                this.sumCostCount = readString(json, "SumCostCount");
                 // Goes through the setter, which here only assigns the field, so the effect is the
                 // same as the direct assignments around it.
-                this.setSumCostPoint(json.getString("SumCostPoint"));
-                this.sumCount = json.getString("SumCount");
-                this.userCountA = json.getString("UserCountA");
-                this.userCountB = json.getString("UserCountB");
-                this.addPoint6 = json.getString("addpoint6");
-                this.addPoint7 = json.getString("addpoint7");
-                this.addPoint8 = json.getString("addpoint8");
-                this.addPoint9 = json.getString("addpoint9");
-                this.lmScore = json.getString("LMScore");
+                this.setSumCostPoint(readString(json, "SumCostPoint"));
+                this.sumCount = readString(json, "SumCount");
+                this.userCountA = readString(json, "UserCountA");
+                this.userCountB = readString(json, "UserCountB");
+                this.addPoint6 = readString(json, "addpoint6");
+                this.addPoint7 = readString(json, "addpoint7");
+                this.addPoint8 = readString(json, "addpoint8");
+                this.addPoint9 = readString(json, "addpoint9");
+                this.lmScore = readString(json, "LMScore");
                 // optString makes NativexScore the one optional key: when it is absent the field
-                // becomes "" and parsing continues on to msg.
+                // becomes "" and it is not reported as missing.
                 this.nativexScore = json.optString("NativexScore","");
-                this.msg = json.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                this.msg = readString(json, "msg");
             }
         }
     }
 
+    /**
+     * Reads one required key with getString. When getString throws, because the key is absent or
+     * its value cannot be returned as a string, the key is remembered in missingKeys and "" is
+     * returned, so the remaining keys are still read.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return "";
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -188,6 +224,23 @@
         return msg;
     }
 
+    /**
+     * Names of the required keys the reply did not carry, in the order they were looked for.
+     * Empty when every required key was present, and also when the reply was never parsed; use
+     * isComplete to tell those apart. The list cannot be modified by callers.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True only when the result parsed as a JSON object and every required key was present.
+     * The setters do not change this.
+     */
+    public boolean isComplete() {
+        return parsed && missingKeys.isEmpty();
+    }
+
 
     public void setFlag(String flag) {
         this.flag = flag;
